When a day's forecast has no condition info or no runtime temperature, the reminder helpers return a blank condition with code 0, or a blank temperature. This happens even when the same forecast's live data carries a weather state and a temperature. Reminders should show those live values instead of empty fields.

Today getCondition returns the default string as soon as getConditionInfo() is null or getConditionRuntime() is empty. getConditionCode returns 0 whenever getConditionInfo() is null. getCurrentTemperature returns the default when getTemperatureInfo() is null or the stringified runtime temperature is empty. The same class already reads the live data through getWeatherState, getWeatherStateCode and getTemperature, but none of the day-level getters uses it. So a forecast that only has live data produces an empty reminder row, even though the values are there.

I want each day-level getter to fall back to its live-data counterpart instead of the default. getWeatherState, getWeatherStateCode and getTemperature already handle a missing LiveDataInfo and empty strings themselves. Delegating to them keeps one source of truth, and when live data is also missing the result is exactly what it is today. I prefer this to a merged getter that checks both sources inline, because those helpers are public and are probably used as is elsewhere.

Text and code have to stay paired. If getCondition falls back to the live state but getConditionCode still returns getConditionIntRuntime() from a ConditionInfo whose text is empty, the icon and the label could disagree. So getConditionCode falls back in exactly the cases getCondition does: a null ConditionInfo or an empty runtime condition. I do not use a code of 0 as the trigger, since 0 may be a legitimate state. getCurrentTemperature falls back both when TemperatureInfo is null and when the parsed value ends up empty, including after a swallowed exception.

Take a forecast with no ConditionInfo and a live weather state of "Cloudy". Today buildDayForecast and callers get the default text and code 0. Afterwards they get "Cloudy" and whatever StateDefinition maps it to. A forecast with both ConditionInfo and LiveDataInfo null still yields the default text and 0. A forecast with a normal ConditionInfo is unaffected. A test should pin down all three cases for both getters, plus getCurrentTemperature with a null TemperatureInfo and a live temperature present.

@@ -181,13 +181,14 @@
     public static String getCurrentTemperature(final ForecastData weatherData) {
         if (weatherData == null) return StringLookup.decode("");
         final TemperatureInfo temperatureInfo = weatherData.getTemperatureInfo();
-        if (temperatureInfo == null) return StringLookup.decode("");
+        // 没有实时温度信息时，退回到实况数据中的温度
+        if (temperatureInfo == null) return getTemperature(weatherData);
         String temperature = "";
         try {
             temperature = String.valueOf(temperatureInfo.getTemperatureRuntime());
         } catch (Exception e) {
         }
-        return (TextUtils.isEmpty(temperature)) ? StringLookup.decode("") : temperature;
+        return (TextUtils.isEmpty(temperature)) ? getTemperature(weatherData) : temperature;
     }
 
     public static String getTemperature(final ForecastData weatherData) {
@@ -258,15 +259,19 @@
     public static String getCondition(final ForecastData weatherData) {
         if (weatherData == null) return StringLookup.decode("");
         final ConditionInfo conditionInfo = weatherData.getConditionInfo();
-        if (conditionInfo == null) return StringLookup.decode("");
+        // 没有天气状况信息时，退回到实况数据中的天气现象
+        if (conditionInfo == null) return getWeatherState(weatherData);
         final String condition = conditionInfo.getConditionRuntime();
-        return TextUtils.isEmpty(condition) ? StringLookup.decode("") : condition;
+        return TextUtils.isEmpty(condition) ? getWeatherState(weatherData) : condition;
     }
 
     public static int getConditionCode(final ForecastData weatherData) {
         if (weatherData == null) return 0;
         final ConditionInfo conditionInfo = weatherData.getConditionInfo();
-        if (conditionInfo == null) return 0;
+        // 与getCondition保持一致：状况文字缺失时，编码也取自实况数据
+        if (conditionInfo == null || TextUtils.isEmpty(conditionInfo.getConditionRuntime())) {
+            return getWeatherStateCode(weatherData);
+        }
         final int conditionInt = conditionInfo.getConditionIntRuntime();
         return conditionInt;
     }
